Sending an SOS twice in one test doesn't really wait the second time: the success toast from the first SOS is still the latest one, so the helper returns before the second SOS has gone. Checks after it may then see the first SOS, or pass when the second was never sent. Each SOS a test sends should be confirmed by its own success toast.

sendSosFrom gives a location fix, taps the SOS button twice and then calls waitForToast with "SOS Sent Successfully!". That helper asks only one thing: whether the text of the latest toast equals the one expected. It knows nothing about when the toast was shown. The latest toast stays the latest until another replaces it, so one from before the taps satisfies the condition just as well as one the taps caused. The comment on sendSosFrom promises to wait until the SOS has gone, and the present lines keep that promise only when no such toast is there already.

Take a test that sends from 20.2961, 85.8245 and then from 19.8135, 85.8312. Before the first call no toast has been shown, so the latest text is null, and the wait runs until the success toast appears: one toast shown. On the second call the latest text already equals the expected one right after the taps, so the wait has nothing left to wait for. Reading the last stored SOS at that point can still give the first pair of coordinates. Worse, if the second double tap did nothing at all, the helper would still finish without complaint.

The text alone can't tell the two toasts apart, but the number of toasts shown can. I take that number before the taps and accept a matching text only once the number has grown. In the example the second call starts with one toast shown, so the old toast is refused, and the wait ends when the count is two and the latest text matches. If no second toast comes, the wait times out, which is the right outcome for an SOS that was not confirmed. For a first SOS the count starts at zero and any matching toast raises it, so that case passes as before.

I considered changing waitForToast itself, but it is called after the action, when it is too late to know what had been shown before. A count taken inside it could miss a toast that the action has already shown, and then it would wait for one that never comes. Tests probably call it directly too, so its signature and condition stay, and its comment should say that an older toast satisfies it. The count has to be taken before the action, so a helper that receives the action as a lambda puts the order beyond a caller's mistakes. Clearing the recorded toasts would also work, but it would throw away history that a test may want to look at.

I take the count after the location fix, so a toast caused by the fix alone isn't credited to the taps. A different toast arriving first raises the count but fails the text comparison, so the wait goes on. A test should send two SOSes from different places and find the second place in the last one stored.

@@ -130,7 +130,20 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** Waits until the latest toast says that. One shown before the call will do: see [toastAfter]. */
 fun waitForToast(text: String) = waitFor("the toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+
+/**
+ * Runs the action, then waits for a toast with that text shown since the action began. One left
+ * from before doesn't count, even if it says the same.
+ */
+fun toastAfter(text: String, action: () -> Unit) {
+    val shownBefore = ShadowToast.shownToastCount()
+    action()
+    waitFor("a new toast '$text'") {
+        ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == text
+    }
+}
 
 /**
  * A second after the screen opened, sends a vote count: it must carry the time it was sent, in
@@ -156,11 +169,15 @@
     assertEquals("the loader", View.GONE, findViewById<View>(R.id.pgBar).visibility)
 }
 
-/** A fix, then a double tap on the SOS button, until the SOS has gone. */
+/**
+ * A fix, then a double tap on the SOS button, until the SOS has gone. A test can send several:
+ * each waits for a toast of its own.
+ */
 fun Activity.sendSosFrom(latitude: Double, longitude: Double) {
     TestHost.giveLocation(latitude, longitude)
-    findViewById<View>(R.id.fbSOS).apply { tap(); tap() }
-    waitForToast("SOS Sent Successfully!")
+    toastAfter("SOS Sent Successfully!") {
+        findViewById<View>(R.id.fbSOS).apply { tap(); tap() }
+    }
 }
 
 /** The one vote count stored: user, booth, votes, queue. */
